The tests that comment on an answer spell out the same screen steps each time: fill in the editor, press the button, wait for the comment to be listed, tap a row to bring up its reply link. Deleting an entry from one of my lists is written out twice in the same way, null arguments included. The repetition hides what each test is about, and a change to these screens means hunting down every copy. Each of these steps should be described once and read as one action in the tests. Every existing check must stay as strict as it is.

Three tests begin their work on the comment screen with the same four statements. They call comments with the question text, type into R.id.editor, click R.id.button and assert that listed finds the text. The only things that vary are the question and the comment, so four statements carry two pieces of information. Someone reading the test about replies has to get past that before reaching the part that matters.

The shorter pair, typing into the editor and clicking the button, also occurs on its own. The second user sends "The director." that way, the first user sends "Thanks." that way, and the user who tries to answer their own comment sends "Talking to myself." that way. None of these is followed by the listed check, because each test then looks for something different.

That difference decides the shape of the solution. One helper that always waits for the comment to be listed would be wrong for the refused self-reply, where a toast is expected and nothing should be stored. So I want two levels: post writes and sends and nothing more, and commentOn opens the screen, posts, waits for the listing and returns the activity.

Opening a reply is the next repeated step. Two tests fetch the comment list, tap row 0 and then click txt_item_hint in row 0. In one of them a trailing comment explains that the first tap shows the reply link; in the other the bare performClick has no explanation at all. A replyTo helper keeps that explanation in the one place where the two clicks happen.

The present code calls row a second time after the tap instead of holding on to the first view, and I keep that. The tap reveals a link, so the list probably lays its rows out again, and a view saved from before could be stale. Storing the row in a local would look tidier, but it would alter the timing and the object being clicked, which is not the point of this work.

The row lookup itself, row applied to the comment_listview of an activity, is also needed for the long press that deletes a comment and for reaching lv_item_nested in the first row. I give it the small name commentRow and build replyTo on it. Both remaining uses then state which row they mean without repeating the list id.

The third user step on the comment screen does not go through replyTo. There the first commenter answers a reply, which sits in the nested list, so the test taps position 0 of lv_item_nested. Stretching replyTo to cover both would need another argument and a branch for a single use. Keeping the item call in the test and swapping only the lookup and the sending is simpler.

Deletion from my lists is the other repeated gesture. The test fetches the long-click listener, calls onItemLongClick with a null parent and a null view, and then calls confirm. It does this for an answer at position 1 and again for a question at position 0. The note about the unused nulls stands only at the first of the two, so it belongs with the call itself, in deleteItem.

What remains in the test is the reason for the number. Position 1 is right for the answer because the question heads the rows, and position 0 is right for the question because that list has no heading row. Those facts belong to the screens, not to the gesture, so both comments stay beside the calls, the first one shortened to the part that is still about the position.

Take the deletion test as an example. Today it calls comments with "Printer on floor 3 jams", types "Still jams.", clicks the button and asserts listed for "Still jams.". With the new form, commentOn("Printer on floor 3 jams", "Still jams.") makes the same calls in the same order with the same values, and the activity it returns is the c that the test goes on to long-press and inspect.

For the list deletion, the present call passes null, null, 1, 1 to the listener and then confirms. deleteItem with the list view and 1 passes i as both position and id, so the listener receives null, null, 1, 1 again. With 0 it receives null, null, 0, 0, which is what the question case passes now. The helper takes the view and unwraps it through list, just as both places already do.

One thing does change for whoever reads a failure. The wait for a listed comment now sits in a helper shared by three tests, so a bare assertion error would point first at that shared line. I give it a message made of "comment " and the text, so a timeout on "Every 20 minutes." says which comment never appeared. The condition that is asserted is the same.

In two tests the local variable for the comment list goes away, since replyTo looks the list up through the activity. In the reply test that lookup used to happen just before the wait for "And for trips abroad?" and now happens after it. The activity is the same one, so it should find the same view. The assertion on the editor's hint still follows directly after the reply link is clicked.

These are tests, so what has to be pinned down is that none of them gets weaker. The self-reply must still end in the "You cannot reply to yourself" toast with one stored comment, the deleted answer must still vanish from the backend, and the reply to a reply must still bring the stored comments to three. Those assertions stay in the tests themselves, outside the helpers, where each one explains its own case.

@@ -210,6 +210,41 @@
     /** Whether the comment list shows text (the editor holds it too until the post is done). */
     boolean listed(AnswerCommentActivity c, String text) {
         return host.until(() -> texts(c.findViewById(R.id.comment_listview)).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** Writes text in the comment editor and sends it, without waiting for the outcome. */
+    static void post(AnswerCommentActivity c, String text) {
+        type(c, R.id.editor, text);
+        c.findViewById(R.id.button).performClick();
+    }
+
+    /** Comments on the newest question's first answer, and returns once the comment is listed. */
+    AnswerCommentActivity commentOn(String question, String text) {
+        AnswerCommentActivity c = comments(question);
+        post(c, text);
+        // Several tests wait here, so the message names the comment that did not appear.
+        assertTrue("comment " + text, listed(c, text));
+        return c;
+    }
+
+    /** Row i of the comment list. */
+    View commentRow(AnswerCommentActivity c, int i) {
+        return row(c.findViewById(R.id.comment_listview), i);
+    }
+
+    /** Makes the next post a reply to the comment in row i. */
+    void replyTo(AnswerCommentActivity c, int i) {
+        commentRow(c, i).performClick(); // shows the reply link under the comment
+        // The row is looked up again, in case the tap made the list lay its rows out anew.
+        commentRow(c, i).findViewById(R.id.txt_item_hint).performClick();
+    }
+
+    /** Long-presses the entry at position i of a list and confirms its deletion. */
+    void deleteItem(View list, int i) {
+        // The listener is called directly; the null parent and view are never used by this call.
+        list(list).getOnItemLongClickListener().onItemLongClick(null, null, i, i);
+        // Deleting goes through a confirm dialog.
+        confirm();
     }
 
     @Test
@@ -349,22 +384,16 @@
         JSONObject q = question("qt-work", "Who signs travel forms?");
         String a = Questions.addAnswer(newUser().getString("c_user_no"), q.getString("n_question_id"), "Your manager.").getString("n_answer_id");
         JSONObject first = signIn(newUser());
-        // The first user's comment screen on the only answer.
-        AnswerCommentActivity c = comments("Who signs travel forms?");
-        type(c, R.id.editor, "And for trips abroad?");
-        c.findViewById(R.id.button).performClick();
-        assertTrue(listed(c, "And for trips abroad?"));
+        // The first user comments on the only answer.
+        commentOn("Who signs travel forms?", "And for trips abroad?");
         // A second user signs in and reopens the same comment screen from scratch.
         JSONObject me = signIn(newUser());
         AnswerCommentActivity c2 = comments("Who signs travel forms?");
-        View list = c2.findViewById(R.id.comment_listview);
         assertTrue(shows(c2, "And for trips abroad?"));
-        row(list, 0).performClick(); // shows the reply link under the comment
-        row(list, 0).findViewById(R.id.txt_item_hint).performClick();
+        replyTo(c2, 0);
         // The editor's hint names the commenter being replied to.
         assertEquals("Reply to " + first.getString("nickName"), ((EditText) c2.findViewById(R.id.editor)).getHint().toString());
-        type(c2, R.id.editor, "The director.");
-        c2.findViewById(R.id.button).performClick();
+        post(c2, "The director.");
         // A reply is listed as the author's nickname, a colon and the text.
         assertTrue(shows(c2, me.getString("nickName") + ": The director."));
         JSONObject reply = Questions.commentsOn(a).get(1);
@@ -378,9 +407,8 @@
         assertTrue(shows(c3, "The director."));
         // The first row's nested list holds its replies, and position 0 is the second user's
         // reply, so the next comment answers it.
-        item(row(c3.findViewById(R.id.comment_listview), 0).findViewById(R.id.lv_item_nested), 0);
-        type(c3, R.id.editor, "Thanks.");
-        c3.findViewById(R.id.button).performClick();
+        item(commentRow(c3, 0).findViewById(R.id.lv_item_nested), 0);
+        post(c3, "Thanks.");
         // The first comment, the reply and the reply to the reply make three.
         assertTrue(host.until(() -> Questions.commentsOn(a).size() == 3));
         // A reply to a reply shows as "author @replied-to: text".
@@ -396,12 +424,9 @@
         JSONObject q = Questions.ask(no, "qt-it", "Printer on floor 3 jams", "");
         String qid = q.getString("n_question_id");
         String a = Questions.addAnswer(no, qid, "Use tray 2.").getString("n_answer_id");
-        AnswerCommentActivity c = comments("Printer on floor 3 jams");
-        type(c, R.id.editor, "Still jams.");
-        c.findViewById(R.id.button).performClick();
-        assertTrue(listed(c, "Still jams."));
+        AnswerCommentActivity c = commentOn("Printer on floor 3 jams", "Still jams.");
         // A long press on one's own comment opens the dialog whose second entry deletes it.
-        row(c.findViewById(R.id.comment_listview), 0).performLongClick();
+        commentRow(c, 0).performLongClick();
         dialogItem(1); // "Delete"
         assertTrue(host.until(() -> !Host.texts(c).contains("Still jams.")));
         // The deletion must reach the backend as well as the screen.
@@ -415,11 +440,8 @@
         item(answers.findViewById(R.id.plv_myquestion_list), 0);
         MyAnswerActivity mine = waitFor(MyAnswerActivity.class);
         assertTrue(shows(mine, "Use tray 2."));
-        // The listener is called directly at position 1, because the question heads the rows; the
-        // null parent and view are never used by this call.
-        list(mine.findViewById(R.id.list)).getOnItemLongClickListener().onItemLongClick(null, null, 1, 1);
-        // Deleting goes through a confirm dialog.
-        confirm();
+        // The answer is at position 1, because the question heads the rows.
+        deleteItem(mine.findViewById(R.id.list), 1);
         assertTrue(host.until(() -> Questions.answersTo(qid).isEmpty()));
         assertTrue(host.until(() -> !Host.texts(mine).contains("Use tray 2."))); // once the reply is in
         // eleven more of mine: load more brings the last one once, a refresh the first ten
@@ -448,8 +470,7 @@
         MyQuestionActivity questions = waitFor(MyQuestionActivity.class);
         assertTrue(shows(questions, "Printer on floor 3 jams"));
         // This list has no heading row, so position 0 is the question itself.
-        list(questions.findViewById(R.id.plv_myquestion_list)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        confirm();
+        deleteItem(questions.findViewById(R.id.plv_myquestion_list), 0);
         // The question is gone from the backend as well as the list.
         assertTrue(host.until(() -> Questions.question(qid) == null));
         assertTrue(host.until(() -> !Host.texts(questions).contains("Printer on floor 3 jams")));
@@ -511,16 +532,10 @@
         // user's own.
         JSONObject q = Questions.ask(newUser().getString("c_user_no"), "qt-life", "Bus to the plant?", "");
         JSONObject a = Questions.addAnswer(me.getString("c_user_no"), q.getString("n_question_id"), "Line 12.");
-        AnswerCommentActivity c = comments("Bus to the plant?");
-        type(c, R.id.editor, "Every 20 minutes.");
-        c.findViewById(R.id.button).performClick();
-        assertTrue(listed(c, "Every 20 minutes."));
-        View list = c.findViewById(R.id.comment_listview);
-        row(list, 0).performClick();
+        AnswerCommentActivity c = commentOn("Bus to the plant?", "Every 20 minutes.");
         // Opens a reply to one's own comment, which the screen must refuse.
-        row(list, 0).findViewById(R.id.txt_item_hint).performClick();
-        type(c, R.id.editor, "Talking to myself.");
-        c.findViewById(R.id.button).performClick();
+        replyTo(c, 0);
+        post(c, "Talking to myself.");
         assertEquals("You cannot reply to yourself", ShadowToast.getTextOfLatestToast());
         // Only the first comment is stored.
         assertEquals(1, Questions.commentsOn(a.getString("n_answer_id")).size());
